The notification list only picks up its typeface when a row is first inflated. If the typeface is set or changed after the list has rows on screen, those rows keep their old fonts. Recycled rows also keep their old fonts, so one list can end up with mixed fonts. Clearing the typeface does nothing for rows that already have one. The adapter should accept a typeface at any time. Every row, new or reused, should then show the current choice, and clearing the choice should give the texts back their layout fonts.

Today the typeface is used in exactly one place: the `convertView == null` branch of `getView`. Right after inflating and tagging a row, `Util.applyTypefaceRecursive` runs on it if `typeface` is non-null. The reuse branch only pulls the holder back out of the tag. Nothing on the bind path looks at `typeface` at all. `setTypeface` just stores the field and tells no one. The header comment admits the limitation: the typeface has to be set before rows are created.

That ordering holds for one caller, which builds the adapter and sets the typeface straight away. It is fragile for anyone else. The fragment creates its adapter and feeds it data, and a typeface set later would never reach the rows already inflated. A ListView keeps recycling its first handful of rows for the whole life of the list, so in practice the later typeface might reach almost nothing. Going back to null is worse: rows already styled keep the custom font forever, while any row inflated afterwards gets the layout font.

For example, suppose a list has two rows A and B, built while `typeface` is null, and then `setTypeface(T)` is called. Under the present lines, A and B keep their layout fonts, and scrolling only recycles them, so T is effectively never seen. Under the new lines, the call notifies observers. The list rebinds A and B, and each holder's recorded typeface (null) differs from T, so T is applied to both. Now take the reverse: rows styled with T, then `setTypeface(null)`. Today nothing changes. With the change, each row's title, subtitle, date and model texts get back the typefaces they had straight after inflation.

The core idea is to make the typeface part of binding rather than inflation. Each holder remembers which typeface was last applied to its row. On every `getView`, whether the row is fresh or reused, a small private helper compares that record with the adapter's current `typeface`. It does work only when they differ. This keeps the common case cheap: after the first bind, a reused row costs one reference comparison and no tree walk. Because the check runs before the early return for a missing item, even a row left unbound is kept consistent with the current font.

I considered simply calling `applyTypefaceRecursive` on every bind. It is simpler, but it walks the row's view tree for every row shown while scrolling, which is exactly what the holder pattern here is trying to avoid. I also considered leaving the inflation-time call in place and only adding the rebind. That would still leave reused rows stuck on whatever they got first, so it does not fix the mixing. I therefore drop the inflation-time call. A fresh row now gets the typeface a moment later, in the same `getView` call, which looks the same on screen.

Clearing needs something to restore. At inflation I capture `getTypeface()` of the four cached text views into the holder, before any custom font touches them. When the current typeface is null and the row still carries one, the helper puts those four back. The row's text probably lives only in those four views. If `applyTypefaceRecursive` also reaches some other text in the layout, that text would keep the custom font after clearing, and this still has to be checked against the layout. When the typeface was null from the start, the recorded value and the current one are both null, so nothing runs and rows look exactly as they do today.

`setTypeface` now returns early when handed the same reference it already holds, so repeated calls cost nothing. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the visible rows are rebound and pick up the change at once. For the activity, which sets the typeface right after construction and before data, that notification goes out while there are no rows, and it is harmless. The field's default and the getters are untouched, and the signatures of `setTypeface` and `setData` stay as they are, so both callers compile and behave as before apart from the new refresh.

The header comment now says the typeface reaches rows the next time they are bound, and that clearing it restores the inflated fonts. The comment in the inflation branch that said only fresh rows get the typeface would become false, so it goes along with the call it described. The holder gains two fields: the applied typeface and the array of original ones. Both stay private to the adapter.

A test should pin down a few cases. First, a row inflated with no typeface and then bound after `setTypeface(T)` carries T on all four texts. Second, a row bound twice with the same T walks its tree only once. Third, clearing back to null restores the exact `Typeface` objects captured at inflation. Fourth, setting the same reference twice triggers one observer notification, not two.

@@ -2,8 +2,9 @@
  * Shows notification items in a list, one row per item. New items get their own background and
  * badge, and each row gets an icon chosen by the item's numeric type. Rows are reused through a
  * private holder stored in the row's tag, so binding skips the child lookups. The data list and
- * typeface are set from outside. The typeface is applied only when a row is first inflated, so it
- * has to be set before rows are created to reach them.
+ * typeface are set from outside. Each row remembers which typeface it was last given, so a typeface
+ * set, changed or cleared after rows exist reaches them the next time they are bound; clearing it
+ * puts back the fonts the row's texts had when the row was inflated.
  */
 package com.pritabex.lima.adapter;
 
@@ -75,18 +76,23 @@
             holder.badgeView = (ImageView) convertView.findViewById(R.id.item_badge);
             holder.iconView = (ImageView) convertView.findViewById(R.id.item_icon);
 
+            // Remember the fonts the layout gave the texts so clearing the typeface can put them back.
+            holder.originalTypefaces = new Typeface[] {
+                    holder.titleText.getTypeface(),
+                    holder.subTitleText.getTypeface(),
+                    holder.dateText.getTypeface(),
+                    holder.modelText.getTypeface()
+            };
+
             // The else branch below depends on this tag to get the holder back from a reused row.
             convertView.setTag(holder);
-
-            // Only freshly inflated rows get the typeface; rows already created keep their fonts
-            // if it is set later.
-            if (typeface != null) {
-                Util.applyTypefaceRecursive((ViewGroup) convertView, typeface);
-            }
         } else {
             // Get the ViewHolder back to get fast access to the TextViews.
             holder = (NotificationViewHolder) convertView.getTag();
         }
+
+        // Bring the row's fonts in line with the current typeface, whether the row is new or reused.
+        applyTypeface(convertView, holder);
 
         // Bind the data efficiently with the holder.
         final NotificationItem item = getItem(position);
@@ -139,7 +145,31 @@
     }
 
     public void setTypeface(Typeface typeface) {
+        if (this.typeface == typeface) {
+            return;
+        }
         this.typeface = typeface;
+        // Rebind the rows so those already created pick up the new typeface too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the adapter's typeface to a row unless the row already carries it. A null typeface
+     * puts back the fonts the row's texts had when the row was inflated.
+     */
+    private void applyTypeface(View row, NotificationViewHolder holder) {
+        if (holder.appliedTypeface == typeface) {
+            return;
+        }
+        if (typeface != null) {
+            Util.applyTypefaceRecursive((ViewGroup) row, typeface);
+        } else {
+            holder.titleText.setTypeface(holder.originalTypefaces[0]);
+            holder.subTitleText.setTypeface(holder.originalTypefaces[1]);
+            holder.dateText.setTypeface(holder.originalTypefaces[2]);
+            holder.modelText.setTypeface(holder.originalTypefaces[3]);
+        }
+        holder.appliedTypeface = typeface;
     }
 
     /**
@@ -152,5 +182,9 @@
         public TextView modelText;
         public ImageView badgeView;
         public ImageView iconView;
+        // The typeface last applied to this row, or null while it shows the layout's fonts.
+        public Typeface appliedTypeface;
+        // Title, subtitle, date and model typefaces as inflated, in that order.
+        public Typeface[] originalTypefaces;
     }
 }
